The helper that times the walk past the first laser always stops at 240. The niche test needs the same on-off wait but must stop at 228, inside the beam, so it repeats the wait sequence by hand. Tests should be able to choose where that timed walk ends.

Today passLaser walks to 212 and waits for the first laser (entity 7) to switch on and then off, so the walk starts at the beginning of an off period. It then always walks on to 240. The niche test needs exactly that timing, but it has to stop at 228, where the beam would trip on the player, so that it can press UP and hide before the laser comes back on. Because the helper has no say over where it stops, the niche test carries its own copy: the walk to 212, both waitFor calls and the walk to 228. If the timing logic ever changes, such as a longer wait or a different counter slot, the two copies can drift apart.

I want the stop position to be an argument. I add passLaser(Emulator e, int x), which holds the body of the old helper and ends with walkTo(e, x). The one-argument passLaser(e) stays and calls passLaser(e, 240). The grenade, turret and camera tests keep calling passLaser(e), and the comment in the grenade test that says passLaser stops at 240 stays true. I could instead change the one signature and pass 240 at every call site. That would touch three tests for no gain and might break any other test class that calls the helper, so I keep both forms.

The niche test then calls passLaser(e, 228) where it now has the four duplicated lines. It keeps its own laser variable, because it still polls counter(laser, 4) later on. The sequence it runs does not change: walk to 212, wait for on, wait for off, walk to 228, press UP. Its checks also stay as they are, including state 13 and the beam staying in state 1 after 20 frames.

For example, passLaser(e) walks to 212, waits one on-off cycle and stops at 240, the same as before. passLaser(e, 228) runs the same waits and stops at 228, where the laser test shows that the beam trips when it is on. The new javadoc says so, because a caller who stops short of 240 must hide or leave before the next on period. The file header's warning still holds for both forms: the helper must start while the player is left of the laser.

@@ -71,15 +71,23 @@
 		e.waitFor("the flash to destroy the turret", 5, () -> GuardTest.state(turret) == 30);
 	}
 
-	/** Waits for the first laser to switch off, then walks past it. */
+	/** Waits for the first laser to switch off, then walks past it to 240. */
 	static void passLaser(Emulator e) throws Exception {
+		passLaser(e, 240);
+	}
+
+	/**
+	 * Waits for the first laser to switch off, then walks to x during the off period. An x short
+	 * of 240, such as the niche at 228, leaves the player in the beam's path when it comes back on.
+	 */
+	static void passLaser(Emulator e, int x) throws Exception {
 		Object laser = GuardTest.entity(e, 7);
 		MissionTest.walkTo(e, 212);
 		// Waiting for on and then off makes the walk start at the beginning of an off period
 		// rather than near its end.
 		e.waitFor("the laser to switch on", 10, () -> counter(laser, 4) != 0);
 		e.waitFor("the laser to switch off", 10, () -> counter(laser, 4) == 0);
-		MissionTest.walkTo(e, 240);
+		MissionTest.walkTo(e, x);
 	}
 
 	@Test
@@ -132,10 +140,7 @@
 		Emulator e = GuardTest.mission(5);
 		Object player = e.get("player");
 		Object laser = GuardTest.entity(e, 7);
-		MissionTest.walkTo(e, 212);
-		e.waitFor("the laser to switch on", 10, () -> counter(laser, 4) != 0);
-		e.waitFor("the laser to switch off", 10, () -> counter(laser, 4) == 0);
-		MissionTest.walkTo(e, 228);
+		passLaser(e, 228);
 		e.press(Emulator.UP);
 		assertEquals("hidden", 13, GuardTest.state(player));
 		e.waitFor("the laser to switch on", 10, () -> counter(laser, 4) == 1);
